When the AI Inbox settings screen loads a saved boolean setting, its checkbox can be tapped while the account's settings are still being read. When the read finishes, the checkbox is overwritten with the value that was read, so a choice the user has just made can flip back in front of them. If the checkbox no longer shows what it showed when the read began, a successful read should leave it alone. An untouched checkbox must still take the saved value, the state-changed callback must still run after every successful read, and failed reads should behave as they do now.

The weakness is the gap between starting the read and using its outcome. On its first call, b sets stage to 1, calls syncGmailAccount with itself as the continuation, and returns if that call suspends. Nothing in that branch touches the checkbox, so it stays as it was and, as far as this code is concerned, can be tapped. When b is entered again, the success branch calls setChecked with whatever matches returns for the setting key. It never asks whether the checkbox still shows what it showed when the read was started.

That matters because the value being applied describes the account at some point during the read, while a tap describes what the user wants now. From the name, syncGmailAccount probably involves real work on the account, so the gap can be long enough for a tap to land in it. The user then sees the tick appear and vanish. Whether the tap has also been saved is the business of the preference's own change handling, which I do not touch; if it has, the screen ends up contradicting the stored setting.

Take a checkbox that is unchecked when the read starts, with a saved value of false. The user ticks it while the read is suspended, so isChecked is now true. Under the present lines the resumed b calls setChecked(false) and the tick is lost. With the new behaviour, checkedBeforeRead is false, isChecked is true, the two differ, and setChecked is not called, so the tick stays. Now take the same unchecked checkbox with a saved value of true and no tap. Today it becomes checked. Afterwards the snapshot and the current state are both false, so setChecked(true) still runs and the outcome is the same.

The fix I want is a snapshot. Just before the read starts, b records isChecked in a field, and on success it compares that with the current state. It has to be a field and not a local, because b returns when the call suspends and a local would be gone by the time it resumes. stage already survives on the instance for exactly that reason, so the new value sits beside it. I take the snapshot before syncGmailAccount is called, so a change made at any point after the read begins is covered.

The obvious alternative is to disable the checkbox until the outcome arrives. I decide against it because every way out would then have to enable it again, including an exception thrown by cune.db or by the read call itself, and a slow read would leave the user facing a dead control. It could also fight with other code that sets the enabled state. Another option is to wrap the preference's change listener and count taps, but that depends on when the listener is installed relative to the launch, which I would have to check elsewhere. Comparing two booleans needs neither.

The comparison has a limit that I accept. If the user taps twice during one read, the checkbox is back where it began and looks untouched, so the read value is applied as it is today. That is no worse than the present behaviour, and the requirement is phrased in terms of what the checkbox shows. The other case is two overlapping reads for one preference: once the first has changed the checkbox, the second would treat that as a change and keep it. The fragment launches this continuation with a checkbox and a config, probably once per set-up, but that is worth checking.

The state-changed callback needs a deliberate decision. At present it runs after every successful read when it is non-null, and it receives the fragment, not the value. It probably refreshes things that depend on the checkbox, and those need refreshing whichever value wins. So it keeps running after the checkbox has been settled, even when the tap is kept. I also keep calling matches in both cases, so the lookup itself happens exactly as before.

If syncGmailAccount returns a result without suspending, b carries straight on in the same call. The snapshot has only just been taken, so the states agree and the saved value is applied. A failed read does not pass the cukf.b check, so it never reaches the comparison; the separate cukf.a check still does its logging and the checkbox is left alone.

I move the success handling out of b into applySettings, with the comparison in a small changedDuringRead method. b then reads as start or resume, apply, report, and the rule about who wins has one place to be explained. The class comment says the checkbox is simply set from matches, which would no longer be true, so it has to be rewritten. The constructor keeps its parameters, so the fragment's launch call compiles as it is, and a fresh instance takes its own snapshot on its first b call.

Tests should drive b with a read that suspends and then resume it with a successful outcome. One case changes the checkbox in between, in each direction, and expects that change to survive; one leaves it alone and expects the saved value. Both should expect the callback to run once with the fragment. A read that returns immediately should apply the saved value, and a failed outcome should leave both the checkbox and the callback untouched.

@@ -2,9 +2,11 @@
  * Coroutine body that loads the account's settings and reflects one boolean setting into its
  * checkbox. a builds a fresh copy through c and runs b. On its first call, b calls
  * syncGmailAccount with itself as the continuation; on resumption, it takes the outcome from the
- * resume value instead. When the outcome passes the cukf.b check, it is cast to SettingsModel, the
- * checkbox is set from matches(settingKey) and onStateChanged runs. When cukf.a yields a
- * Throwable, it is only logged, and the checkbox keeps its current state.
+ * resume value instead. When the outcome passes the cukf.b check, it is cast to SettingsModel and
+ * handed to applySettings, which sets the checkbox from matches(settingKey) and runs
+ * onStateChanged. A checkbox that was changed while the read was running is not overwritten, but
+ * onStateChanged still runs. When cukf.a yields a Throwable, it is only logged, and the checkbox
+ * keeps its current state.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * a first call from a resumption.
      */
     int stage;
+    /**
+     * What the checkbox showed when b started the read. It has to be a field because b returns
+     * while syncGmailAccount is suspended. It means nothing while stage is 0, and a fresh copy
+     * takes its own snapshot on its first b call.
+     */
+    boolean checkedBeforeRead;
     final GmailAccountOperations accountOperations;
     final GmailAndroidAccount account;
     final CheckBoxPreference preference;
@@ -52,6 +60,9 @@
         if (stage != 0) {
             readResult = ((cukf) object).a_2;
         } else {
+            // The snapshot is taken before the call so that any change made to the checkbox from
+            // here on can be told apart from the state the read started with.
+            this.checkedBeforeRead = this.preference.isChecked();
             // stage is set before the call so that, if the call suspends, the next b call goes
             // straight to handling the result.
             this.stage = 1;
@@ -60,15 +71,8 @@
                 return suspended;
             }
         }
-        CheckBoxPreference checkBoxPreference = this.preference;
-        BooleanSettingConfig booleanSettingConfig = this.config;
-        AiInboxSettingsPreferenceFragment aiInboxSettingsPreferenceFragment = this.fragment;
         if (cukf.b(readResult)) {
-            checkBoxPreference.setChecked(((SettingsModel) readResult).matches(booleanSettingConfig.settingKey));
-            cupc onStateChanged = booleanSettingConfig.onStateChanged;
-            if (onStateChanged != null) {
-                onStateChanged.invoke(aiInboxSettingsPreferenceFragment);
-            }
+            applySettings((SettingsModel) readResult);
         }
         // This check runs on its own, apart from the success branch; a failed read gets no retry
         // and no user message, only a log entry.
@@ -82,6 +86,32 @@
         return cuku.a;
     }
 
+    /**
+     * Settles the checkbox after a successful read and then runs onStateChanged.
+     *
+     * The value read is older than a change made during the read, so in that case the checkbox is
+     * left as it is. onStateChanged runs either way, because it follows the checkbox and not the
+     * value that was read.
+     */
+    private void applySettings(SettingsModel settings) {
+        boolean savedValue = settings.matches(this.config.settingKey);
+        if (!changedDuringRead()) {
+            this.preference.setChecked(savedValue);
+        }
+        cupc onStateChanged = this.config.onStateChanged;
+        if (onStateChanged != null) {
+            onStateChanged.invoke(this.fragment);
+        }
+    }
+
+    /**
+     * Tells whether the checkbox shows something else than it did when the read started. Two
+     * changes that cancel each other out do not count.
+     */
+    private boolean changedDuringRead() {
+        return this.preference.isChecked() != this.checkedBeforeRead;
+    }
+
     @Override
     public final cunc c(Object object, cunc completion) {
         return new ReadBooleanSettingContinuation(this.accountOperations, this.account, this.preference, this.config,
